Only two custom man-hour entries can be stored. Once both are taken, saving a third looks like it works: the dialog closes as usual, but the values are thrown away without a word. The user has to notice the loss and then type everything in again.

When both places are taken, let the user pick which stored entry the new one replaces, showing the current values of each. Backing out must keep both stored entries and leave the typed values in the dialog. The dialog's save button should also indicate beforehand that saving will replace something. Saving into a free place must work as it does today.

The custom man-hour dialog writes to two preference slots, customSumManHour_1 and customSumManHour_2. The save handler fills the first one that is empty, and its if/else-if chain has no final branch. When neither slot is empty, control falls straight through to the two refreshTotal calls and then to dial.dismiss(). From the user's side that is identical to a successful save, although nothing is stored.

Take slots holding "1.5,2,3.0" and "1.2,3,3.6", with the user typing 2.0, 1 and 2.0. The format check passes, both slot comparisons fail, the totals refresh over unchanged data and the dialog disappears. Both slots still hold their old strings. With the new branch, the same input brings up a list with "1.5 / 2 / 3.0" and "1.2 / 3 / 3.6". Picking the second row stores "2.0,1,2.0" in customSumManHour_2 and leaves the first slot alone.

The smallest answer would be a toast saying there is no room. That ends the silence but still leaves the user to find a way to clear a slot and then retype the entry. Overwriting a fixed slot, say always the second, is no better, because it destroys a stored entry without asking. Only the user knows which of the two has become useless, so the choice belongs to them, and it is only needed when both slots are occupied.

A third slot would merely move the limit. It would also need a new preference and a place to display it, and FragmentSetDayPay probably draws exactly two. I keep the two slots and the comma-joined string as they are, so entries already saved on a device read the same as before. The new string is built once, as entry, and the same value goes into whichever slot is finally written.

For the question itself I use the platform AlertDialog with setItems. The two rows map directly onto the two slots: index 0 is the first and anything else is the second, and there are never more than two rows. I leave out a message, because an AlertDialog does not show a message and an item list together properly; the title carries the question instead. The rows show each stored string with its commas turned into slashes. That keeps the order in which the values are joined and avoids taking the string apart, so an entry of an unexpected shape still displays as something readable.

The input dialog has to stay open while the question is up. If it closed first, cancelling would lose the typed values, which is the very annoyance I want to remove. So the full branch only opens the list and does not dismiss. Cancelling, or leaving the list with the back key, writes nothing and returns the user to the filled-in fields. They can then close the dialog, or press save again and get the same question.

That means the work after a successful store can no longer sit unconditionally at the end of the handler. The fragment redraw, the two refreshTotal calls and the dismiss must run after a direct save and also after a replacement, but not while the user is still choosing. I gather them in finishCustomManHour and call it from all three places that write a slot. The order stays as it is today: setCustomManHour first, then the main screen's total, then the list's, then the dismiss. The safe calls on the static instances stay too.

The save button should give a hint before anyone types three numbers. In onCreate, the CUSTOM_MAN_HOUR branch checks whether both slots are taken and, if so, sets the button text to "교체". Otherwise the label from the layout is left alone. Checking once is enough, because FragmentSetDayPay constructs a new dialog each time it shows this mode, so the label reflects the slots at the moment of opening. The constructor is untouched, so those calls compile and behave as before.

One thing still has to be checked outside this code: setCustomManHour on the fragment should redraw a slot whose value changes, not only one that goes from empty to filled. It probably reads both preferences on each call, in which case a replacement shows up at once. I also do not look for duplicates; replacing an entry with an identical one is harmless.

A test should pin down four cases. With both slots empty, a save fills the first and closes the dialog without a question. With only the first taken, it fills the second. With both taken, save leaves both strings unchanged and the input dialog showing, and picking a row changes just that slot before the dialog closes. Cancelling in the same state leaves both slots and the typed text intact. The button label is worth one assertion in the full state and one with a slot free.

@@ -5,7 +5,8 @@
  * fills starting values from KinmuUtil.userData, and wires the buttons. Most handlers end by
  * dismissing the dialog, and several then ask fragments, reached through their static instance
  * fields, to redraw. The position argument is read only on the edit and delete paths, which index
- * viewModel.dayPayList with it.
+ * viewModel.dayPayList with it. Custom man-hour entries live in two PreferenceUtil slots; once both
+ * are taken, saving another one asks which stored entry it replaces.
  */
 package com.dorbeza.partpay.view.daypay
 
@@ -88,7 +89,12 @@
             SetDayPayDial.CUSTOM_MAN_HOUR -> {
                 setContentView(R.layout.dial_custom_manhour)
 
-                findViewById<Button>(R.id.btn_save_CM).setOnClickListener { it-> saveCustomManHour(dial, it) }
+                val btnSave = findViewById<Button>(R.id.btn_save_CM)
+                // With both slots taken, saving replaces a stored entry, so the button says so.
+                if(isCustomManHourFull()) {
+                    btnSave.text = "교체"
+                }
+                btnSave.setOnClickListener { it-> saveCustomManHour(dial, it) }
                 findViewById<Button>(R.id.btn_close_CM).setOnClickListener { it-> closeCustomManHour(dial, it) }
             }
 
@@ -185,6 +191,10 @@
         // The raw field text goes to the view model as is; nothing here parses or checks it.
         dial.viewModel.setYearCount(dial.findViewById<EditText>(R.id.edit_startPay_DH).text.toString())
         dial.dismiss()
+    }
+
+    private fun isCustomManHourFull(): Boolean {
+        return PreferenceUtil.customSumManHour_1 != "" && PreferenceUtil.customSumManHour_2 != ""
     }
 
     private fun saveCustomManHour(dial: DialDayPay, view: View) {
@@ -208,26 +218,55 @@
             } else {
                 // Two preference slots hold custom entries as "setMH,setCount,sumMH", for example
                 // "1.5,2,3.0", and the first empty slot is filled. If both slots are already
-                // filled, nothing is stored, but the totals are still refreshed and the dialog
-                // still closes.
+                // filled, the user picks the one to replace, and this dialog stays open until then.
+                val entry = "$setMH,$setCount,$sumMH"
                 if(PreferenceUtil.customSumManHour_1 == "") {
-                    PreferenceUtil.customSumManHour_1 = "$setMH,$setCount,$sumMH"
-                    FragmentSetDayPay.instance?.setCustomManHour()
+                    PreferenceUtil.customSumManHour_1 = entry
+                    finishCustomManHour(dial)
                 } else if(PreferenceUtil.customSumManHour_2 == "") {
-                    PreferenceUtil.customSumManHour_2 = "$setMH,$setCount,$sumMH"
-                    FragmentSetDayPay.instance?.setCustomManHour()
+                    PreferenceUtil.customSumManHour_2 = entry
+                    finishCustomManHour(dial)
+                } else {
+                    showReplaceCustomManHourDialog(dial, entry)
                 }
-
-                // Refreshes the totals on both work screens through their static instances; each
-                // safe call is skipped when that instance is null.
-                FragmentKinmuMain.instance?.refreshTotal()
-                FragmentKinmuList.instance?.refreshTotal()
-
-                dial.dismiss()
             }
         } else {
             UserMessage.showToast(dial.activity, "빈칸없이 입력하세요.", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Lists both stored entries and puts the new one in place of the chosen entry. Cancelling
+     * stores nothing and returns to the input dialog with the typed values still in it.
+     */
+    private fun showReplaceCustomManHourDialog(dial: DialDayPay, entry: String) {
+        val stored = arrayOf(
+            PreferenceUtil.customSumManHour_1.toString().replace(",", " / "),
+            PreferenceUtil.customSumManHour_2.toString().replace(",", " / "))
+
+        AlertDialog
+            .Builder(dial.context)
+            .setTitle("교체할 공수를 선택하세요.")
+            .setItems(stored) { dialog, which ->
+                if(which == 0) {
+                    PreferenceUtil.customSumManHour_1 = entry
+                } else {
+                    PreferenceUtil.customSumManHour_2 = entry
+                }
+                finishCustomManHour(dial)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun finishCustomManHour(dial: DialDayPay) {
+        // Redraws the entries and the totals on both work screens through the static instances;
+        // each safe call is skipped when that instance is null.
+        FragmentSetDayPay.instance?.setCustomManHour()
+        FragmentKinmuMain.instance?.refreshTotal()
+        FragmentKinmuList.instance?.refreshTotal()
+
+        dial.dismiss()
     }
 
     private fun closeCustomManHour(dial: DialDayPay, view: View) {
